The item details object carries attributes as a two-level map (a group, then an attribute name, then a value). Today any code that wants one value must dig through both levels by hand and check each level for null. Code that wants to add one attribute must build the nested maps itself. That is repetitive and easy to get wrong with a NullPointerException. The object should let callers read, test for, add and remove a single attribute by group and name, and read one whole group safely. Existing callers must keep working unchanged.

The class holds `itemAttributes` as a `Map<String,Map<String,String>>`, and its own comment says the class neither builds the map nor reads it. The only access is the whole-map getter and setter. For example, a caller that wants the size in a "Display" group has to call `getItemAttributes()` and check it for null. Then it calls `get("Display")`, checks that for null, and finally calls `get("Size")`. Every such place repeats this. Forgetting either check gives a NullPointerException when the item has no attributes or lacks that group.

Building the map has the same problem. Someone assembling a DTO attribute by attribute must create the outer map and then each inner map. They must also remember to put the inner map back under its group. Since the nested structure is the DTO's own data shape, the DTO is the natural place to own that navigation.

I want five small operations, all keyed by group and attribute name. The first reads one value. The second tells whether an attribute is present. The third returns one group as a map. The fourth stores one attribute. The fifth removes one attribute. The whole-map getter and setter stay exactly as they are, so anything that sets or reads the map wholesale keeps its behaviour. None of the existing accessors used elsewhere (the item id, name, stock flag, seller count, FBS flag, features and so on) are touched.

For reading a single value, I return null when the outer map is null, when the group is missing, or when the attribute is missing. That alone cannot distinguish a missing attribute from one stored with a null value. That is why a separate presence check exists: it uses `containsKey` on the group map rather than comparing the value with null. Take `{"General": {"Colour": "Red"}}`. Reading ("General", "Colour") gives "Red". Reading ("General", "Size") gives null, and so does reading ("Display", "Size"). Under the present code, `getItemAttributes().get("Display").get("Size")` throws a NullPointerException on that last case. With the new lookup it simply yields null.

For reading a group, I return a read-only view through `Collections.unmodifiableMap`. When the map or the group is absent, I return `Collections.emptyMap()`. A caller can then iterate the result without any null check. The view is read-only so that the one convenient way to see a group is not also a back door for mutation. Writes should go through the adder, which keeps group creation consistent. The header comment says collections are returned by reference, and the whole-map getter still does that. The group view is still backed by the stored map, so it is not a copy either. It only refuses writes.

For adding, I create the outer map lazily when the field is null. I create a group map the first time that group is used and put it into the outer map before storing the value. I use `LinkedHashMap` for both levels, so attributes built this way keep the order they were added in. That matters for a display object, where the rows are likely shown in that order. A plain `HashMap` would scramble them. `LinkedHashMap` is also serializable. That keeps the existing note on `serialVersionUID` true for maps the class builds itself. Explicit type arguments rather than the diamond keep the code safe on older Android toolchains, which this code probably targets.

There is one deliberate caveat on adding. If a caller has already set a map, the adder writes into that map in place. That fits the file's stated policy of keeping collections by reference and not copying them. But it means an unmodifiable map, such as one produced by `Collections.unmodifiableMap` or an immutable deserialized structure, makes `put` throw UnsupportedOperationException. I prefer documenting this to silently copying. Copying would break the reference-sharing that callers may rely on, and it would change behaviour for anyone holding the map they passed in. An existing value under the same group and name is simply replaced, as `put` does.

Removing returns the former value, or null when the map, the group or the attribute is absent. When the removal leaves a group empty, the group itself is dropped. Otherwise the group view would return an empty map for a group that exists, and iterating the outer map would show groups with no rows. An edge case is removing a missing name from a group that is already empty. That also drops the empty group, which matches the intent that groups with no attributes should not linger.

I do not special-case null group or attribute names. Whether a null key is legal depends on the map implementation the caller supplied: a `HashMap` or `LinkedHashMap` accepts it, while a `TreeMap` would throw. Passing keys straight through keeps the helpers faithful to whatever map is there, instead of imposing a rule of their own.

Two comments become false and need mending. The file header currently says all methods are plain accessors or `toString`. It gains a clause about the attribute helpers and notes that they work on the map that was set. The field comment on `itemAttributes` currently claims the class neither builds nor reads the map. It now explains the group-then-name structure, mentions the helpers, and says they create insertion-ordered maps. The imports gain `Collections` and `LinkedHashMap`. `toString` needs no change, because it already prints the whole attribute map.

An alternative the code suggests is adding null-safe variants of the Boolean and Integer getters, since several callers unbox `getInStock()`, `getIsFBS()` and `getNumberOfSellers()` directly. That is a separate concern, and the field comment already warns about it. The attribute map is the one piece of data whose shape makes callers do real work, and the class explicitly disclaimed any help with it, so that gap is what I close here.

Tests should pin down several cases. Lookups on a null map, a missing group and a missing name all return null. The presence check reports true for an attribute stored with a null value, while the value lookup returns null for it. Adding to a DTO whose map is null creates the structure: adding ("Display", "Size", "6 in") and then ("Display", "Weight", "180 g") yields a group whose iteration order is Size, Weight. Adding over an existing value replaces it. The group view throws on `put` and is empty, not null, for a missing group. Removing the last attribute of a group removes the group from `getItemAttributes()`. Adding into a map set through `Collections.unmodifiableMap` throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one item for display: id, name, description, key features, images,
- * attributes, price unit, stock and seller information, and the isFBS flag. All methods are plain
- * accessors or toString, so no value is derived or validated here. Collections are kept and
- * returned by reference and are not copied.
+ * attributes, price unit, stock and seller information, and the isFBS flag. Apart from a few
+ * helpers for the nested attribute map, all methods are plain accessors or toString, so no value
+ * is derived or validated here. Collections are kept and returned by reference and are not
+ * copied, and the attribute helpers read and write the map that was set.
  */
 package com.syrator.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,10 @@
 	
 	private Set<ItemImageDTO> itemImages;
 	/**
-	 * Two levels of string keys lead to string values. This class neither builds the map nor reads
-	 * it.
+	 * Two levels of string keys, a group and then an attribute name, lead to string values. The map
+	 * can be set whole, or built and read one attribute at a time through the helpers below. When
+	 * they need a new map they create a LinkedHashMap, so groups and attributes added through them
+	 * keep the order they were added in.
 	 */
 	private Map<String,Map<String,String>> itemAttributes;
 	private String itemPriceUnit;
@@ -161,6 +166,79 @@
 	public void setItemAttributes(Map<String, Map<String, String>> itemAttributes) {
 		this.itemAttributes = itemAttributes;
 	}
+
+	/**
+	 * Returns the value of one attribute, or null when the map, the group or the attribute is
+	 * absent. A null return cannot tell a missing attribute from one stored with a null value;
+	 * use hasItemAttribute for that.
+	 */
+	public String getItemAttribute(String group, String name) {
+		if (itemAttributes == null) {
+			return null;
+		}
+		Map<String, String> groupAttributes = itemAttributes.get(group);
+		if (groupAttributes == null) {
+			return null;
+		}
+		return groupAttributes.get(name);
+	}
+
+	/**
+	 * Tells whether the attribute is present in the group, even if its value is null.
+	 */
+	public boolean hasItemAttribute(String group, String name) {
+		if (itemAttributes == null) {
+			return false;
+		}
+		Map<String, String> groupAttributes = itemAttributes.get(group);
+		return groupAttributes != null && groupAttributes.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of one group, or an empty map when the map or the group is absent.
+	 */
+	public Map<String, String> getItemAttributeGroup(String group) {
+		if (itemAttributes == null || itemAttributes.get(group) == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(itemAttributes.get(group));
+	}
+
+	/**
+	 * Stores one attribute, creating the outer map and the group as needed. An existing value
+	 * under the same group and name is replaced. The map that was set is changed in place, so it
+	 * must be modifiable; otherwise its put throws UnsupportedOperationException.
+	 */
+	public void addItemAttribute(String group, String name, String value) {
+		if (itemAttributes == null) {
+			itemAttributes = new LinkedHashMap<String, Map<String, String>>();
+		}
+		Map<String, String> groupAttributes = itemAttributes.get(group);
+		if (groupAttributes == null) {
+			groupAttributes = new LinkedHashMap<String, String>();
+			itemAttributes.put(group, groupAttributes);
+		}
+		groupAttributes.put(name, value);
+	}
+
+	/**
+	 * Removes one attribute and returns its former value, or null if it was absent. A group left
+	 * empty is removed as well.
+	 */
+	public String removeItemAttribute(String group, String name) {
+		if (itemAttributes == null) {
+			return null;
+		}
+		Map<String, String> groupAttributes = itemAttributes.get(group);
+		if (groupAttributes == null) {
+			return null;
+		}
+		String removed = groupAttributes.remove(name);
+		if (groupAttributes.isEmpty()) {
+			itemAttributes.remove(group);
+		}
+		return removed;
+	}
 	
 	public String getItemPriceUnit() {
 		return itemPriceUnit;
